Every ad and session event that reaches the reporter is sent, and there is no way to stop that at runtime. When one event key turns out to be noisy or unwanted, or when all reporting must pause (for example before the user has agreed to data collection), the only option is to change every call site. We want a runtime switch to turn all reporting off and back on, and a way to mute or unmute individual event keys. Muted events should be dropped before any sink or device lookup work happens. With nothing muted, behaviour must stay exactly as it is today.

Today the reporter has two ways out to the network. `report(String key, JSONObject data)` guards only against an empty key, optionally writes a debug line, and passes the pair to `EventSink.getInstance().send`. `reportSession(String key, JSONObject data)` makes the same empty-key check. It then adds the build brand, the host app's version name from the `PackageManager`, and the SDK version code from the scene-ad service, and hands the result to `ReportManager.getInstance().report`. Every typed helper (`reportSimple`, `reportFlags`, `reportFull` and the rest) ends in `EventBuilder.send()` or `sessionSend()`, and these call those two methods. The device-id overload `report(String event, String deviceId, long costMillis)` builds a small JSONObject and also ends up in the first one.

So only two conditions decide whether an event leaves the process: the key must be non-empty, and a caller must have invoked one of these methods. Nothing lets the host app or the SDK itself turn off one event kind, or pause reporting entirely, without editing each call site. For a reporter whose event names sit in two long key interfaces, that is a real gap. A single noisy key, or a period where nothing may be sent, cannot be handled by configuration.

I want two controls. One is a global on/off flag, defaulting to on. The other is a set of muted keys, defaulting to empty. Both are checked in one private predicate, `shouldSend(key)`. It returns true only when the flag is on, the key is non-empty, and the key is not in the muted set. It replaces the `TextUtils.isEmpty(key)` check at the top of both `report(String, JSONObject)` and `reportSession`. Because the predicate already treats an empty key as not sendable, the current empty-key behaviour carries over unchanged.

The code itself suggests another place for the check: `EventBuilder.send()` and `sessionSend()`. I reject that. Callers like the device-id and device reporters call `report` directly and never touch the builder, so a builder-level check would miss them. Putting it at the two real exits covers every path with two single-line changes. For `reportSession` there is a further gain. The check comes before the brand, package-info and service lookups, so a muted session event skips the `getPackageInfo` call and the service lookup as well as the send.

I also add the check at the top of the device-id overload. Strictly that is not needed, since it forwards to `report(key, data)`. But without the early check, a muted key would still build a JSONObject and risk a `JSONException` path only to be dropped one frame later. Returning first keeps the overload cheap and makes the intent plain where the event is named.

The public surface stays small and is the part callers must use by name. `setReportingEnabled(boolean)` and `isReportingEnabled()` control the global flag. `setEventEnabled(String, boolean)` mutes or unmutes one key. `setMutedEvents(Collection<String>)` replaces the whole muted set at once, which suits a list that arrives from remote configuration. `isEventEnabled(String)` answers for a single key. Callers pass the same decoded constants they already use to report, such as the entries of `EventKeys` or `SessionEventKeys`. The muted set therefore matches exactly what `report` receives, and no new naming scheme is involved.

Threading matters here, because reports come from ad callbacks on whatever thread the SDK uses. The flag is a `volatile boolean`, so a change is seen at once by reporting threads. The muted set is a `Collections.synchronizedSet` around a `HashSet`, not `ConcurrentHashMap.newKeySet`, because that factory needs a newer Android API level than this code can rely on. `setMutedEvents` holds the set's own monitor across the clear and refill, so a concurrent `contains` sees either the old set or the new one and never a half-filled one. Single `add`, `remove` and `contains` calls are already synchronized by the wrapper.

Edge cases. `setEventEnabled` with a null or empty key does nothing, since such a key can never be sent anyway and storing it would only confuse `isEventEnabled`. `setMutedEvents(null)` and an empty collection both just clear the set, which means "unmute everything". Null or empty entries inside the collection are skipped. `isEventEnabled` returns false for an empty key. That matches `report`, which silently ignores such keys, so the query and the actual behaviour agree. Events dropped while reporting is off are not queued. I state this in the comment so nobody expects a replay when reporting is turned back on.

Here is a concrete case. Suppose a caller does `report(EventKeys.key5, data)` in the default state: the flag is true and the muted set is empty. Under the present lines, the key is non-empty, so the event is logged in debug and sent. Under the new lines, `shouldSend` returns true, and the same log and send happen in the same order. After `setEventEnabled(EventKeys.key5, false)`, the same call returns straight away, with no debug line and no `EventSink` call. Other keys are unaffected. A second case: after `setReportingEnabled(false)`, a `reportFull(stats, 0, 10, 1)` still builds its `EventBuilder` through `fillCommon` and `addAdFlags`. `sessionSend()` then reaches `reportSession`, which returns before touching `Build.BRAND` or the package manager, and nothing reaches `ReportManager`.

I accept that the typed helpers still do their `fillCommon` work before the drop. Moving the check earlier would mean threading it through every helper. The JSON assembly is cheap next to the work a muted event now avoids.

Callers that exist today do not change. The device-id manager's `report(decoded, deviceId, costTime)` call and the device reporter's `report(decoded, eventParams)` call compile as before. With the defaults they behave exactly as now. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No event payload, key or sink protocol changes. The controls only decide whether an event is sent at all.

A test should pin several things. The default state sends everything and still drops empty keys. Muting one key drops only that key, on both the plain and the session path. Unmuting restores it. `setMutedEvents` replaces rather than merges, and a null argument clears the set. The global flag overrides an empty muted set. The device-id overload with a muted key never reaches the sink. For the session path, a test should check that a muted key never causes `ReportManager.getInstance().report` to be called.

@@ -10,7 +10,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventReporter {
+
+    private static volatile boolean sReportingEnabled = true;
+
+    private static final Set<String> sMutedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Turns all event reporting on or off. Events reported while off are dropped, not queued. */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /** Mutes or unmutes a single event key. Muted events are dropped before they reach any sink. */
+    public static void setEventEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) return;
+        if (enabled) {
+            sMutedKeys.remove(key);
+        } else {
+            sMutedKeys.add(key);
+        }
+    }
+
+    /** Replaces the whole set of muted event keys; a null or empty collection unmutes everything. */
+    public static void setMutedEvents(Collection<String> keys) {
+        synchronized (sMutedKeys) {
+            sMutedKeys.clear();
+            if (keys == null) return;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) sMutedKeys.add(key);
+            }
+        }
+    }
+
+    /** Returns whether events with this key are sent; empty keys are never sent. */
+    public static boolean isEventEnabled(String key) {
+        return !TextUtils.isEmpty(key) && !sMutedKeys.contains(key);
+    }
+
+    private static boolean shouldSend(String key) {
+        return sReportingEnabled && isEventEnabled(key);
+    }
 
     private static EventBuilder addAdFlags(final EventBuilder eventBuilder, final AdStats adStats) {
         if (adStats == null) {
@@ -130,9 +178,10 @@
         return new EventBuilder().setKey(key);
     }
 
+    /** Sends an event unless its key is empty or muted, or reporting is turned off. */
     public static void report(String key, JSONObject data) {
 
-        if (TextUtils.isEmpty(key)) return;
+        if (!shouldSend(key)) return;
 
         if (AppContext.isDebug()) {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + data.toString());
@@ -143,6 +192,7 @@
 
     /** Reports how a device id was got. */
     public static void report(String event, String deviceId, long costMillis) {
+        if (!shouldSend(event)) return;
         try {
             report(event, new JSONObject().put("device_id", deviceId).put("cost", costMillis));
         } catch (JSONException e) {
@@ -198,8 +248,9 @@
                 .send();
     }
 
+    /** Sends a session event unless its key is empty or muted, or reporting is turned off. */
     public static void reportSession(String key, JSONObject data) {
-        if (TextUtils.isEmpty(key)) return;
+        if (!shouldSend(key)) return;
 
         try {
             data.put(StringDecoder.decode(""), Build.BRAND);
